When the money input filter refuses a keystroke, it fails silently. It returns an empty string and the field simply doesn't change. Nothing records which rule rejected the input. The rules are: the "0" guard, the leading-zero guard, or one of the two decimal-place checks. So when a user says they "can't type" an amount, there is no way to tell from a device log why. The same blindness applies when the base digit filter rewrites the input, or when the filter is set up with a nonsensical number of decimal places. The filter should explain its decisions in the debug log, without changing what it accepts.

Today `filter` has several ways to turn input away. Once `dest` is exactly "0", anything but a point gets `""`. A "0" typed in front of existing text gets `""`. When the point already sits before `dstart`, the ternary returns `""` if `dlen - (i + 1) + len > digits`. When the inserted text itself carries a point, `""` is returned if `(dlen - dend) + (end - (i + 1)) > digits`. Each of these is a deliberate rule. From the outside, though, they look the same: the key press vanishes.

There are two other quiet decisions. First, `super.filter` from `DigitsKeyListener` may hand back a changed sequence, for example with a minus sign stripped. The method then silently swaps `source`, `start` and `end`. Second, a lone "." at position zero is rewritten to "0.". Neither is wrong, but both change what the user typed without a trace.

`setDigits` accepts any int. A negative value makes every place count exceed the limit, so nothing after a point could ever be typed. That state is easy to reach by mistake from a caller. Right now it only shows up as "the field is broken".

I want each decision to leave a debug-level line saying what was inserted, where, into what, and which rule fired. I'll use `android.util.Log` under a `TAG` equal to the class name. "MoneyValueFilter" is 16 characters, so it stays within the tag length limit that `Log.isLoggable` enforces on older platforms.

The messages will be built only behind `Log.isLoggable(TAG, Log.DEBUG)`. `filter` runs on every keystroke, and the string concatenation would otherwise happen for nothing in release use. This also means the logging stays off unless someone turns the tag on with `setprop`. That suits a filter that sees what people type into a money field.

The four rejection sites share one shape of message. So I'll put that in a small private static helper, `logRejected`, taking a reason plus the inserted text, `dest`, `dstart` and `dend`. For the inserted text I'll pass `source.subSequence(start, end)` rather than `source`. If `super.filter` returned null, the original `start` and `end` still apply and may not cover the whole source. If it returned a replacement, they are 0 and its length, and the subsequence is the whole thing. Either way the log shows exactly the characters being judged.

The decimal-place checks are the ones a person most needs explained, because the arithmetic isn't obvious. In both loops I'll pull the computed count into a local `places`, log it next to `digits`, and then compare. The comparison and the results stay exactly as they are: `""` when `places > digits`, and otherwise a `SpannableStringBuilder` over `source, start, end`, or a `break` in the second loop. The first loop's ternary becomes an if with an early return, because the rejecting branch now needs two statements. The comment above it still holds as written.

Some examples with the default of 2. Typing "4" at the end of "1.23": the point is at i = 1, dlen = 4 and len = 1, so places = 4 - 2 + 1 = 3. Today that returns `""` with no output. Afterwards it still returns `""`, and with debug on it logs that "4" at 4-4 of "1.23" was rejected because it would give 3 places after the point, limit 2. Inserting "." at position 2 of "12345" gives dlen = 5, dend = 2, and the point at the last index of a one-character source. So places = (5 - 2) + 0 = 3, and the new line reports that the point would leave 3 places after it. Typing "5" into "0" still returns `""`, now with a "field holds \"0\"" reason.

For `super.filter`, I'll log the before and after when `out != null`, before `source` is overwritten, so the original text is still available. The "0." rewrite gets a short debug line of its own. It is a substitution, not a rejection, so it doesn't go through `logRejected`. In `setDigits` I'll emit a warning for `d < 0` but still assign it and return `this`. Clamping would change behaviour that callers might, however oddly, depend on, and the goal here is only to make the state visible. The warning is unguarded, because it is a configuration mistake made once, not a per-keystroke event.

Edge cases. Deletions return early at `len == 0` and need no log, since nothing is refused. Accepted insertions that nothing rewrites produce no output at all, which keeps the log readable while typing normally. `dest` may be a spanned editable, and concatenating it just uses its `toString`.

In JVM unit tests without Robolectric, `Log` calls may need `returnDefaultValues`, or they throw. The guarded calls are the first thing to hit that, so it is worth checking the test setup. A test should confirm that the return values for the examples above are unchanged: `""` for "4" into "1.23", `""` for "." into "12345" at 2, and "0." for a leading point. Under Robolectric's shadow log, it should also check that a rejection produces one debug entry under `TAG` naming the place count and limit.

@@ -3,18 +3,35 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
+import android.util.Log;
 
 /**
  * Accepts unsigned money input with one point and at most digits places after it, 2 by default.
  */
 public class MoneyValueFilter extends DigitsKeyListener {
 
+    private static final String TAG = "MoneyValueFilter";
+
     private int digits = 2;
+
+    /**
+     * Writes a debug line explaining why an insertion was turned away.
+     */
+    private static void logRejected(String reason, CharSequence inserted,
+                                    Spanned dest, int dstart, int dend) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "rejected \"" + inserted + "\" at " + dstart + "-" + dend
+                    + " of \"" + dest + "\": " + reason);
+        }
+    }
 
     /**
      * Returns this so calls can be chained.
      */
     public MoneyValueFilter setDigits(int d) {
+        if (d < 0) {
+            Log.w(TAG, "setDigits(" + d + "): negative limit, no places after the point will be accepted");
+        }
         digits = d;
         return this;
     }
@@ -35,6 +52,10 @@
 
         // if changed, replace the source
         if (out != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "digit filter changed \"" + source.subSequence(start, end)
+                        + "\" to \"" + out + "\"");
+            }
             source = out;
             start = 0;
             end = out.length();
@@ -50,14 +71,21 @@
 
         // Typing "." into an empty field gives "0.".
         if (source.toString().equals(".") && dstart == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "leading point in \"" + dest + "\" expanded to \"0.\"");
+            }
             return "0.";
         }
         // Once the field holds exactly "0", only a point is accepted, which blocks "05".
         if (!source.toString().equals(".") && dest.toString().equals("0")) {
+            logRejected("field holds \"0\", only a point may follow",
+                    source.subSequence(start, end), dest, dstart, dend);
             return "";
         }
         // A "0" inserted in front of existing text is dropped, which blocks "012".
         if (source.toString().equals("0") && dstart == 0 && dest.length() != 0) {
+            logRejected("leading zero in front of existing text",
+                    source.subSequence(start, end), dest, dstart, dend);
             return "";
         }
         int dlen = dest.length();
@@ -70,9 +98,13 @@
                 // being here means, that a number has
                 // been inserted after the dot
                 // check if the amount of digits is right
-                return (dlen - (i + 1) + len > digits) ?
-                        "" :
-                        new SpannableStringBuilder(source, start, end);
+                int places = dlen - (i + 1) + len;
+                if (places > digits) {
+                    logRejected("would give " + places + " places after the point, limit " + digits,
+                            source.subSequence(start, end), dest, dstart, dend);
+                    return "";
+                }
+                return new SpannableStringBuilder(source, start, end);
             }
         }
 
@@ -81,10 +113,14 @@
             if (source.charAt(i) == '.') {
                 // being here means, dot has been inserted
                 // check if the amount of digits is right
-                if ((dlen - dend) + (end - (i + 1)) > digits)
+                int places = (dlen - dend) + (end - (i + 1));
+                if (places > digits) {
+                    logRejected("point would leave " + places + " places after it, limit " + digits,
+                            source.subSequence(start, end), dest, dstart, dend);
                     return "";
-                else
+                } else {
                     break;
+                }
             }
         }
 
